When the pay application detail screen shows something wrong, the log gives no hint why. A launch without a status looks like status 0, a missing employee id passes silently, an apply type other than 3 or 4 leaves the type label as it was, and a creation time in an unexpected form fails without its value being recorded. It is also impossible to tell why a tapped file went to the in-app preview or to an external app. Please make these cases diagnosable from the device log, without writing personal data or file addresses there, and without changing what the user sees.

The screen takes its two inputs from the intent and checks neither. `getIntExtra("status", 0)` gives 0 both when the caller really sends 0 and when it sends nothing, and the comment there says that 0 selects the first label and the under-review icon. So a caller that forgets the extra produces a perfectly believable header. The pay application screen opens this one by its route, and whether it always supplies both extras still has to be checked; this is the sort of mistake a log line should settle at once.

The clearest place to record the inputs is right after they are read. One info line gives the status and whether an employee id is present. Without a status extra I now get "status=0" followed by a warning that 0 is only the default; with an explicit 0 I get the first line alone. A status of 9 is read without complaint today, although the comment on the labels says the value must be 0 to 6. It now produces an error line at opening, naming 9 and the number of labels, 7. I don't clamp it, because that would change what the screen does.

The fetched detail has two quiet spots. An `applyType` of 3 or 4 sets a label, and any other value falls through with nothing done, so a new type on the server side would simply leave whatever text the view has. A final else branch that logs the number is enough. With 5, the label stays as it is, exactly as now, but the log says that 5 is not known.

The creation time is split on "T" and parts 0 and 1 are read directly. "2024-05-01T08:30:00" gives "2024-05-01 08:30:00" before and after. "2024-05-01 08:30:00" has only one part, so reading part 1 throws an array index exception, and that exception mentions an index but not the text that caused it. I log the value just before the split when it is null or yields fewer than two parts. Checking the part count rather than looking for a "T" matters, since "2024-05-01T" contains one and still yields a single part. The exception itself stays, because choosing a fallback text is a separate decision.

File taps depend on an exact comparison of the suffix with "pdf". For an address ending in "a.pdf" the preview opens; for "a.PDF" or "a.pdf?v=1" the suffix is "PDF" or "pdf?v=1" and the external route is taken. That may surprise someone, so I log the route in both cases and add a warning when the suffix begins with pdf in any case but is not an exact match. An address such as "a.pdf?v=1.2" escapes the warning, because the last dot is then inside the query; the line naming the route is still written.

Logging the suffix itself is tempting but wrong. When the address has no dot, `lastIndexOf` returns -1 and the suffix is the entire address, and with a query it can carry parameters. I therefore log only the scheme, plus a warning when there is no dot. The scheme is useful by itself: a relative path such as "files/12" shows as null, which probably explains an external app not being found.

The same restraint applies to the employee id, which I reduce to present or absent. I state the rule beside the log tag so that later messages follow it. The platform `Log` class is sufficient, and its import is the only new one; the case-insensitive check uses `regionMatches` from `String`.

A test should pin that a launch without a status still ends up with 0 and writes the warning, while an explicit 0 doesn't. It should also cover apply type 5, a creation time with no "T" still throwing after its value is logged, and "a.PDF" still taking the external route with a warning. Finally, it should assert that neither the employee id nor the file address appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 public class PayApplyDetailActivity extends MvvmActivity<PayApplyDetailDataBinding, PayApplyViewModel> {
     /**
+     * Log tag of this screen. Messages never carry the employee id, other personal details or a
+     * file address.
+     */
+    private static final String TAG = "PayApplyDetail";
+
+    /**
      * Indexed directly by mStatus, so the status must be 0 to 6. The label positions line up with
      * the icon groups in setData: 0, 2 and 4 get the under-review icon, 5 the success icon, and 1,
      * 3 and 6 the fail icon.
@@ -72,6 +79,17 @@
         // Defaults to 0 when the extra is absent, which selects the first label and the
         // under-review icon.
         mStatus = intent.getIntExtra("status", 0);
+
+        boolean hasEmployeeId = !TextUtils.isEmpty(employeeId);
+        Log.i(TAG, "Opened with status=" + mStatus + ", hasEmployeeId=" + hasEmployeeId);
+        if (!intent.hasExtra("status")){
+            Log.w(TAG, "No status extra, 0 is only the default");
+        }else if (mStatus < 0 || mStatus >= statusStr.length){
+            Log.e(TAG, "Status " + mStatus + " has no label, only " + statusStr.length + " are known");
+        }
+        if (!hasEmployeeId){
+            Log.w(TAG, "No employee id, the detail request has nothing to look up");
+        }
     }
 
     public void initData(){
@@ -178,11 +196,18 @@
             mDataBinding.viewEmployeeInfo.tvApplyType.setText("工伤申领");
         }else if (applyType == 4){
             mDataBinding.viewEmployeeInfo.tvApplyType.setText("生育申领");
+        }else {
+            Log.w(TAG, "Unknown applyType=" + applyType + ", the type label is left as it is");
+        }
+        String dateCreated = payApplyDetailBean.getDateCreated();
+        // The split below throws on such a value, so the value is logged first.
+        if (dateCreated == null || dateCreated.split("T").length < 2){
+            Log.e(TAG, "dateCreated is not in the form dayTtime: " + dateCreated);
         }
         // Splits dateCreated on "T" and joins the first two parts with a space, so "dayTtime"
         // becomes "day time". The value must contain a "T"; any text after a second "T" is
         // dropped.
-        mDataBinding.viewEmployeeInfo.tvApplyTime.setText(payApplyDetailBean.getDateCreated().split("T")[0] + " " + payApplyDetailBean.getDateCreated().split("T")[1]);
+        mDataBinding.viewEmployeeInfo.tvApplyTime.setText(dateCreated.split("T")[0] + " " + dateCreated.split("T")[1]);
         mDataBinding.viewEmployeeInfo.tvRemark.setText(payApplyDetailBean.getRemark());
         String onditions = payApplyDetailBean.getOnditions();
         String processingProcess = payApplyDetailBean.getProcessingProcess();
@@ -244,9 +269,18 @@
         String url = tableBean.getUrl();
         int index = url.lastIndexOf(".");
         String suffix = url.substring(index + 1);
+        // Without a dot the suffix is the whole address, so the suffix itself is never logged.
+        String scheme = Uri.parse(url).getScheme();
         if (!TextUtils.isEmpty(suffix)&&suffix.equals("pdf")){
+            Log.i(TAG, "File goes to the in-app preview, scheme=" + scheme);
             goToPreview(tableBean);
         }else {
+            Log.i(TAG, "File goes to an external app, scheme=" + scheme);
+            if (index < 0){
+                Log.w(TAG, "The file address has no suffix");
+            }else if (suffix.regionMatches(true, 0, "pdf", 0, 3)){
+                Log.w(TAG, "The file looks like a PDF, but its suffix is not exactly pdf");
+            }
             goToDialog(tableBean);
         }
     }
